The Breakam Breaker blade can hold one capsem, but its tooltip says nothing about it. A player cannot tell which capsem is inside, which hit effect it gives or whether it adds bonus damage without swinging the sword. The only clue is the tiny icon drawn on the blade. This matters most for the custom capsem, whose effect comes from a text value that may be rejected without any sign.

The tooltip should show:
- the stored capsem's name, or that the blade is empty
- the effect it gives and any bonus damage
- a hint on how to eject it
- in advanced tooltips, the raw effect key

Today the weapon keeps one item in its custom data, and all the meaning of that item comes from resolveCapsemData. For the custom capsem it reads the weaponability string and accepts it only if it is in VALID_EFFECTS. Every other item is looked up in ALLOWED_REGISTRY_CAPSEMS, and a missing entry gives null. None of this reaches the player before a hit lands. As far as I can tell the item adds no hover text of its own, so the tooltip probably shows only the name and the sword's attribute lines. The most useful place for this information is the tooltip, and the resolving logic already exists, so the tooltip can reuse it directly.

I want to override appendHoverText and build the lines from the same data a hit would use. It first calls super, then copies the custom data tag the same way the other hooks do. If there is a stored_capsem compound, it parses it with ItemStack.parseOptional. The registry access for that comes from the tooltip context rather than from a level, because tooltips can be built with no level around. context.registries() may be null. In that case I add nothing, since "no capsem inserted" would be a false claim about a blade that does hold one.

When nothing is stored, or the parse gives an empty stack or air, the tooltip says "No capsem inserted". Treating an unreadable stored tag as empty matches how postHurtEnemy and onLeftClickEntity behave: both skip an empty parse result, so such a blade really does hit like an empty one. When something is stored, the first line is "Capsem: " followed by the item's hover name. I use the hover name rather than the registry id so that a renamed custom capsem shows its given name.

The effect line passes the stored stack through resolveCapsemData. I do not keep a second table or check VALID_EFFECTS separately, because any such copy could drift from what a hit actually does. A null result becomes "No effect", which is exactly what postHurtEnemy does with null: no extra hit and no applyEffect. This is what makes a mistyped weaponability on a custom capsem visible. A non-null result becomes "Effect: " plus a readable form of the key.

A small helper, formatEffectName, does that formatting. It splits on underscores, skips empty pieces and capitalises each word, so "light_grey_slash" becomes "Light Grey Slash" and "push" becomes "Push". I considered translatable keys for the effect names, but that needs language entries in a separate resource file. The raw key is also what a custom capsem author must type, so I show it as well. To keep normal tooltips clean, the raw key appears only when flag.isAdvanced() is true.

The bonus damage line follows the exact condition used in postHurtEnemy. That method deals the extra hit only when extraDamage() is greater than zero, so the tooltip prints "+X bonus damage" only in that case. The recovery capsems are stored with 0.0, so they show their effect but no bonus line, which is what actually happens in combat. Float concatenation prints the stored values directly: 2.0f shows as "2.0" and the code somnia entry's 2.2f shows as "2.2". I avoid String.format so the decimal separator does not depend on the player's locale.

Here are some examples under the new lines:
- A blade holding impact_capsem resolves to (2.0, "red_slash"). The tooltip reads "Capsem: " plus its display name, "Effect: Red Slash", "+2.0 bonus damage", and the eject hint.
- A blade holding recovery_capsem resolves to (0.0, "recovery_slash"). It shows "Effect: Recovery Slash" with no damage line.
- A custom capsem whose weaponability is "freeze_slash" shows "Effect: Freeze Slash" and "+2.0 bonus damage", because the custom default bonus is 2.0.
- One whose value is "ice_slash" shows "No effect".

Under the present lines, all of these blades show the same tooltip, with nothing about the capsem at all.

The last line is "Sneak and use to eject", shown only while something is stored. This matches use(), which takes the secondary-use branch (sneaking) to remove the stored item. I leave out an insert hint for the empty case, because insertion depends on the forge triplezeztzerslots tag and a short hint would overstate what can be inserted.

The change needs only new imports: ChatFormatting, Component, and TooltipFlag. Item.TooltipContext is reached through the Item import the file already has, and List is already imported. Nothing server-side changes. The stored format, the registration, the rendering, the hit logic and the cooldowns all stay as they are, and the registration call that builds the item through the no-argument constructor keeps working.

A test should check these tooltip lines:
- An empty blade gives a single "No capsem inserted" line.
- A zero-bonus effect such as recovery gives no damage line.
- An unrecognised custom weaponability gives "No effect" and no effect key, even with advanced tooltips on.
- A null registries() context on a blade that holds a capsem adds nothing.

It should also check formatEffectName on a multi-word key.

@@ -23,6 +23,7 @@
 import quavafen.procedures.BreakamBreakerRightClickedProcedure;
 import quavafen.procedures.BreakamBreakerToolInInventoryTickProcedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +37,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -55,6 +57,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -306,6 +309,20 @@
 	}
 
 	/**
+	 * Turns an effect key into tooltip text by capitalising each underscore-separated word, so
+	 * "light_grey_slash" becomes "Light Grey Slash".
+	 */
+	private static String formatEffectName(String effect) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : effect.split("_")) {
+			if (word.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * SwordItem.createAttributes receives an attack damage value of 3 and an attack speed value of
 	 * -3, added to the tier's zero bonus.
 	 */
@@ -395,6 +412,39 @@
 		// The procedure runs on each inventory tick while the stack is in any slot, not only when
 		// it is held.
 		BreakamBreakerToolInInventoryTickProcedure.execute(entity, itemstack);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		CompoundTag tag = customData.copyTag();
+		ItemStack capsem = ItemStack.EMPTY;
+		// Parsing needs registry access, which the tooltip context can lack. Then nothing is
+		// added, rather than wrongly reporting an empty blade.
+		if (tag.contains("stored_capsem")) {
+			if (context.registries() == null) return;
+			capsem = ItemStack.parseOptional(context.registries(), tag.getCompound("stored_capsem"));
+		}
+		if (capsem.isEmpty() || capsem.getItem() == Items.AIR) {
+			list.add(Component.literal("No capsem inserted").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		list.add(Component.literal("Capsem: ").withStyle(ChatFormatting.GRAY)
+			.append(capsem.getHoverName().copy().withStyle(ChatFormatting.AQUA)));
+		// Uses the same resolution as a hit, so the tooltip shows exactly what postHurtEnemy does.
+		CapsemData data = resolveCapsemData(capsem);
+		if (data == null) {
+			list.add(Component.literal("No effect").withStyle(ChatFormatting.DARK_GRAY));
+		} else {
+			list.add(Component.literal("Effect: " + formatEffectName(data.effect())).withStyle(ChatFormatting.GOLD));
+			// Matches postHurtEnemy, which only adds the extra hit for a bonus above zero.
+			if (data.extraDamage() > 0)
+				list.add(Component.literal("+" + data.extraDamage() + " bonus damage").withStyle(ChatFormatting.BLUE));
+			if (flag.isAdvanced())
+				list.add(Component.literal("Effect key: " + data.effect()).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		list.add(Component.literal("Sneak and use to eject").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	@Override
